Two checks in the radio lists tests can pass or fail for the wrong reason. The add-by-URL test picks the last radio labelled "Ma radio", so a radio saved twice goes unnoticed. The database read helper returns null when a read is cancelled, which looks the same as an absent path. Both should fail clearly, naming the cause.

In the add-by-URL test, the saved radio is found by walking Rbase.getListRadio() and keeping the last radio whose label is "Ma radio". The comment admits that the last match wins, and that an empty result shows up as a NullPointerException on the next line. So if validating the form stored the radio twice, the test still passes. The base would hold two "Ma radio" entries, one of them would be kept, and the later checks against listRadioLocal and the user grid would only look at that one. A double save is exactly the kind of slip a stream check with callbacks can cause. The check should say that exactly one radio was saved.

I count the matches while keeping the same loop, and assert that the count is 1 before using saved. That also turns the "nothing saved" case into a readable assertion failure with expected 1 and actual 0, instead of an NPE. I also assert that the base now holds 6 radios. The other tests in this class show that a freshly started app keeps 5 in Rbase, so 6 means the new radio and nothing else was written. For example, one save gives matches 1 and size 6, and the test passes. Two saves give matches 2 and size 7: today that passes, and from now on it fails on the count. I keep the loop instead of switching to a stream filter so the style matches the rest of the file.

The second weakness is in the value helper. Its onCancelled is empty, so a cancelled read returns null, the same as a path with no data. The admin sharing test casts that result to a map and calls size(). A cancelled read there ends in an NPE that hides the real cause. Any future check that expects null from an absent path would also pass on a cancelled read. I keep the error in a second one-element array, the same trick the helper already uses for the value. After idle() I throw an AssertionError that names the path and the error's message.

I do not throw from inside the callback. The database library runs listeners on its own dispatch path, and an error thrown there may never reach the test thread. Failing after idle() keeps the failure on the test thread.

An absent path still returns null, and a read that succeeds still returns its value unchanged. I reword the comments on onCancelled and before idle() so they no longer claim that a cancelled read gives null. The comment above the saved lookup now says that exactly one match is expected.

@@ -84,14 +84,19 @@
         // starts.
         waitForStreamCheck(form, () -> _FabFragmentUser.player);
 
-        // The saved radio is found by label, and the last match wins. If nothing matched, saved
-        // stays null and the next line fails with a NullPointerException instead of an assertion.
+        // The saved radio is found by label, and exactly one match is expected, so a radio saved
+        // twice or not at all fails on the count instead of going unnoticed.
         Radio saved = null;
+        int matches = 0;
         for (Radio radio : Rbase.getListRadio()) {
             if ("Ma radio".equals(radio.getLibelle())) {
                 saved = radio;
-            }
-        }
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // The base holds its 5 catalogue radios plus the new one.
+        assertEquals(6, Rbase.getListRadio().size());
         assertEquals(AppBaseData.RADIO_LOCAL, saved.getTypeRadio());
         assertTrue(SplashScreen.listRadioLocal.contains(saved));
         GridView mine = grid(lists, R.id.radio_user_container);
@@ -263,19 +268,26 @@
     }
 
     private static Object value(String path) {
-        // An array holds the value so the anonymous listener can write it.
+        // An array holds the value so the anonymous listener can write it, and a second array holds
+        // the error of a cancelled read.
         final Object[] value = new Object[1];
+        final com.google.firebase.database.DatabaseError[] cancelled = new com.google.firebase.database.DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
             }
 
-            // A cancelled read is ignored, so the helper then returns null.
+            // A cancelled read is kept so the helper fails after idling, instead of returning null
+            // as if the path were absent.
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Idling runs the callback before the value is returned; an absent path also gives null.
-        idle();
+        // Idling runs the callback before the value is returned; an absent path gives null.
+        idle();
+        if (cancelled[0] != null) {
+            throw new AssertionError("the read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
